Switching between the goods and shops tabs leaves the previous tab's content on screen until the new list arrives. Goods rows sit under the shops tab, or an empty account is told it follows no shops before anyone has checked. A newly opened tab should start blank; tapping the current tab again should keep its rows.

Each tab click sets the new empty text, puts the new type into cancel_favorite.tag, shows a transparent progress and calls clearAllSelectStatus. That last call resets edit mode, the bottom bar, the select-all box and the adapter's selection, but it touches neither the adapter's rows nor layout_empty_attention. So the tag already says one tab while the content still belongs to the other, and the progress is transparent, so the user probably sees it. The tag is also what identifies the kind of entry, so goods rows under tag 1 are a mismatch as well as an ugly flash.

Take twelve goods rows and a tap on the shops tab. Today the tag goes from 0 to 1, the highlight moves, and the twelve goods rows stay until an answer replaces them. If the goods list is empty instead, the empty layout is still visible and its text has just become the one about having followed no shops, although that request has not been answered. With the new lines the tag 0 differs from 1, so the empty layout goes to GONE and the adapter gets an empty list before the request. A second tap on shops finds 1 equal to 1 and leaves the rows and the empty layout alone.

I put the shared steps in one helper next to clearAllSelectStatus, because both tabs need the same order: reset the selection while the old rows are still there, compare the old tag, then store the new one. Clearing inside clearAllSelectStatus itself would be shorter, but it also serves resetSelectStatus, where wiping the rows would be wrong. I pass a fresh ArrayList rather than emptyList() because the adapter probably keeps the list it is given and may append to it later.

The answer to the request has to decide the visibility of the empty layout again; loadData is the place to confirm that. A slow answer for the old tab that lands after the switch can still fill the new one, and this does not address it. A test should pin down three cases: goods rows then shops gives no rows and a hidden empty layout before any answer, an empty goods list then shops hides the empty layout, and tapping the active tab keeps its rows.

@@ -58,6 +58,18 @@
         mAdapter.isEdit = isEdit
         mAdapter.setAllSelectStatus(false)
         rightButton.text = "编辑"
+    }
+
+    // Leaves edit mode and records the active tab (0 for goods, 1 for shops). When the tab really
+    // changes, the old tab's rows and empty layout are dropped, so they never show under the new
+    // one while it loads.
+    private fun switchToTab(type: Int) {
+        clearAllSelectStatus()
+        if (cancel_favorite.tag != type) {
+            layout_empty_attention.visibility = View.GONE
+            mAdapter.setNewData(ArrayList<AttentionVo>())
+        }
+        cancel_favorite.tag = type
     }
 
     // The adapter gets three callbacks. The first posts a cart request behind a transparent
@@ -219,9 +231,8 @@
         // and highlight color to the left tab. It then restarts paging at 1.
         rl_goods.setOnClickListener {
             layout_empty_attention.setEmptyContent("您还没有收藏的商品，快为宝宝选起来吧~")
-            cancel_favorite.tag = 0
-            dialogHUB.showTransparentProgress()
-            clearAllSelectStatus()
+            dialogHUB.showTransparentProgress()
+            switchToTab(0)
             view_left_line.visibility = View.VISIBLE
             view_right_line.visibility = View.GONE
             tv_goods.setTextColor(Color.parseColor("#ff5000"))
@@ -233,9 +244,8 @@
         // tab and requests the followed shops from page 1.
         rl_shop.setOnClickListener {
             layout_empty_attention.setEmptyContent("您还没有关注的店铺，快去关注心仪好店吧~")
-            cancel_favorite.tag = 1
-            dialogHUB.showTransparentProgress()
-            clearAllSelectStatus()
+            dialogHUB.showTransparentProgress()
+            switchToTab(1)
             view_left_line.visibility = View.GONE
             view_right_line.visibility = View.VISIBLE
             tv_goods.setTextColor(Color.parseColor("#333333"))
